The activity forwards activity results and back-press handling to whichever fragment has a true user-visible hint. That hint defaults to true, so hidden or removed fragments can be picked. Results a fragment requested itself also arrive twice, the second time with a mangled request code. Each result should reach the right fragment exactly once.

After calling super, `onActivityResult` hands every result to whatever `getCurrentFragment` returns. `getCurrentFragment` accepts the first non-null fragment in the manager's list whose `getUserVisibleHint()` is true. There are two problems with that.

First, a fragment's user-visible hint is true unless someone sets it to false. So a fragment that was replaced but kept on the back stack counts as "current". So does one that is hidden or in the middle of being removed. That same choice decides whether `onBackPressed` lets a preload-enabled `BaseLazyFragment` swallow the back press.

Second, when a fragment calls `startActivityForResult`, the support library probably puts a pending-request index into the upper 16 bits of the code the activity receives. Super then routes the result to that fragment with only the lower 16 bits. Our override still sees the raw code and forwards it again. Example: a fragment asks with request code 5 as the first pending request. The activity receives 65541. Today super delivers 5 to the requesting fragment, and then the visible fragment also gets 65541, which matches none of its own codes or is handled twice. With the fix, only super's delivery of 5 happens. A request the activity itself starts with code 5 arrives as 5, has no upper bits set, and is still forwarded as before.

For the second problem, I return early when `requestCode & 0xffff0000` is non-zero. I prefer this to tracking which codes came from fragments, because super already does that routing. Subclasses such as the cartoon detail screen call super first and keep getting the raw code in their own override, so nothing changes for them.

For the first problem, `getCurrentFragment` also has to require `isAdded()`, `!isHidden()` and `!isRemoving()` before trusting the hint. Otherwise back presses and results would still go to stale fragments. Because this method is public and is used by `onBackPressed`, the stricter choice also changes which fragment can block the back press. That is intended. The comment on the method has to describe the new conditions.

A test should check three things. A fragment replaced onto the back stack is no longer returned. An encoded fragment request code reaches only the requesting fragment, once. A plain activity request code still reaches the visible fragment.

@@ -516,6 +516,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);	
+        // A request started by a fragment carries its index in the upper 16 bits; super has
+        // already routed it to that fragment with the lower 16 bits, so it is not sent again.
+        if ((requestCode & 0xffff0000) != 0) {
+            return;
+        }
         // The visible fragment also receives the result directly, after super has handled it.
         Fragment fm = getCurrentFragment();
         if (fm != null) {
@@ -527,13 +532,16 @@
      * 获取Activity可视的Fragment实例
      */
 	 public Fragment getCurrentFragment(){
-	     // Returns the first fragment, in manager order, whose user-visible hint is true; null
-	     // when the list is null or empty or when none qualifies, and null entries are skipped.
+	     // Returns the first fragment, in manager order, that is added, not hidden, not being
+	     // removed and whose user-visible hint is true; null when the list is null or empty or
+	     // when none qualifies, and null entries are skipped. The hint alone defaults to true, so
+	     // a replaced or hidden fragment would otherwise still count as visible.
 	     Fragment uVisibleHintFragment = null;
 	     List<Fragment> fmList = getSupportFragmentManager().getFragments();
 	     for (int i = 0, size = (fmList != null ? fmList.size() : 0); i < size; i++) {
 	         Fragment fm = fmList.get(i);
-	         if (fm != null && fm.getUserVisibleHint()) {
+	         if (fm != null && fm.isAdded() && !fm.isHidden() && !fm.isRemoving()
+	                 && fm.getUserVisibleHint()) {
 	             uVisibleHintFragment = fm;
 	             break;
 	         }
